The rounded rectangle outline is always built clockwise on screen, and there is no way to ask for the opposite direction. That matters whenever the direction is visible: a trim path that is applied to the rectangle always grows from the right edge downward, and a shape meant to cut a hole by winding against an outer path cannot be expressed. I want to be able to switch a rectangle to counter-clockwise at runtime. The outline should start at the same point it does today, and it should redraw when the setting changes. The default stays clockwise.

Today `getPath` produces a single fixed outline. It moves to the right edge just below the top-right corner and runs down the right edge. Then it takes the bottom-right arc, the bottom edge, the bottom-left arc, the left edge and the top-left arc, and ends with the top edge and the top-right arc before `close`. Each arc is appended with a positive 90 degree sweep starting at 0, 90, 180 or 270. No field or parameter changes that order, so the direction is hard-wired into the method.

The direction is not cosmetic. The finished path is handed to the collected trim path stack, so a trim of 0 to 25 percent always starts on the right edge and runs downward. The direction also decides the winding sign, which a caller combining this rectangle with other contours under a winding fill rule would depend on. A rectangle that should be trimmed starting along the top edge, or that should punch a hole, cannot be built.

I will add a `reversed` flag with a public `setReversed` and an `isReversed` accessor. The setter returns early when the value does not change. Otherwise it stores the value and calls the existing `invalidate`. That clears `pathValid` before `invalidateSelf`, so the redraw it requests rebuilds the path in the new direction. The early return keeps a caller that sets the same value every frame from forcing needless rebuilds and redraws. The default is false, so every existing user still gets the clockwise path.

For the counter-clockwise outline I keep the same starting point, `(position.x + halfWidth, position.y - halfHeight + radius)`, and walk the other way. The order is the top-right arc, the top edge, the top-left arc, the left edge, the bottom-left arc, the bottom edge and the bottom-right arc, and `close` then draws the right edge back up. Each arc reuses the same corner square as the clockwise code but sweeps -90 degrees. The top-right arc runs from angle 0, the point on the right edge, back to angle 270, the point on the top edge. The top-left arc runs from 270 to 180, the bottom-left from 180 to 90, and the bottom-right from 90 to 0. Each arc therefore begins exactly where the previous move or line ended, so `arcTo` with `forceMoveTo` false adds no stray segment. Sharing the start point keeps trim offsets comparable: offset 0 means the same spot in both directions, and only the travel differs.

I put the reversed outline in its own private method and branch to it right after the position is read. I do not interleave the two directions inside the existing sequence with conditionals on every segment, because that would turn each corner block into a pair of branches and make the clockwise code much harder to read. I also do not wrap the existing code in an else, because re-indenting the whole clockwise sequence touches every line of it for no behavioural reason. The branch returns early instead. The tail of `getPath` hands the outline to the trim stack, sets `pathValid` and returns `path`, and both directions need those steps. I move them into a small private `finishPath` that both exits call, so the trim stack cannot be skipped on one side.

Take a 100 by 40 rectangle centred at (0, 0) with radius 10. Today the path starts at (50, -10) and goes straight down to (50, 10). It arcs to (40, 20), runs left along y = 20 to (-40, 20), and so on around, ending with the top-right arc back to (50, -10). With `setReversed(true)` it still starts at (50, -10). It first arcs up to (40, -20), runs left along y = -20 to (-40, -20), arcs to (-50, -10), runs down to (-50, 10), arcs to (-40, 20), runs right to (40, 20), arcs to (50, 10), and closes upward. Radius clamping happens before the branch, so a 100 by 40 rectangle asking for radius 30 is drawn with radius 20 in either direction.

With radius 0 every `if (radius > 0)` block is skipped in the reversed method too. The path becomes a move to the top-right corner, three straight lines through the other corners and a close. That is the plain rectangle traced the other way. A hidden shape still returns the empty path before the branch is reached, and the flag has no effect on it. Toggling the flag on a hidden shape still invalidates, which is harmless.

The fields, the constructor, `setContents`, `addValueCallback` and key path resolution do not need to change. Animation updates still go through `onValueChanged` into `invalidate`, and the next rebuild reads the current flag. The class description should say that the direction can now be chosen. The comment above the clockwise sequence should say that it describes the default case.

A test should build the path for the 100 by 40 example with the flag off and on. It should check that both start at (50, -10), that the first segment goes downward in one case and upward and leftward in the other, and that the bounds are identical. It should also cover radius 0 in reversed mode, so that no arc segments appear. Finally, calling `setReversed` with the current value should not trigger an invalidation, while a real change should make the next `getPath` rebuild rather than return the cached path.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Draws a rectangle with rounded corners.
+ * Draws a rectangle with rounded corners, clockwise by default or counter-clockwise when
+ * reversed.
  */
 public class RoundedRectContent
         implements KeyframeAnimation.AnimationListener, LottieKeyPathDelegate, PathContent {
@@ -42,6 +43,11 @@
      * one Path object.
      */
     private boolean pathValid;
+    /**
+     * When set, the outline is traced counter-clockwise on screen from the same starting point.
+     * This changes where trim paths begin to grow and the winding sign of the contour.
+     */
+    private boolean reversed;
     /**
      * Filled in setContents and given the finished path near the end of every rebuild.
      */
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Chooses the drawing direction. Changing it rebuilds the path on the next draw.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * 获取名称
      */
     @Override
@@ -115,8 +136,13 @@
 
         PointF position = positionAnimation.getValue();
 
-        // The outline starts on the right edge just below the top-right corner and runs clockwise
-        // on screen (y grows downward): right edge, bottom-right arc, bottom edge, bottom-left
+        if (reversed) {
+            addReversedOutline(position, halfWidth, halfHeight, radius);
+            return finishPath();
+        }
+
+        // By default the outline starts on the right edge just below the top-right corner and runs
+        // clockwise on screen (y grows downward): right edge, bottom-right arc, bottom edge, bottom-left
         // arc, left edge, top-left arc, top edge, top-right arc.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
@@ -167,10 +193,68 @@
         // close joins the top-right arc back to the starting point on the right edge.
         path.close();
 
+        return finishPath();
+    }
+
+    /**
+     * Hands the finished outline to the trim path stack and marks the cached path valid.
+     */
+    private Path finishPath() {
         trimPaths.₪(path);
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Appends the outline counter-clockwise on screen: top-right arc, top edge, top-left arc,
+     * left edge, bottom-left arc, bottom edge, bottom-right arc, right edge. It starts at the same
+     * point as the clockwise outline, so trim offsets refer to the same spot.
+     */
+    private void addReversedOutline(PointF position, float halfWidth, float halfHeight,
+                                    float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y - halfHeight,
+                    position.x + halfWidth,
+                    position.y - halfHeight + 2 * radius);
+            // Negative sweeps walk each arc backwards, here from 0 to 270 degrees.
+            path.arcTo(rect, 0, -90, false);
+        }
+
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(
+                    position.x - halfWidth,
+                    position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(
+                    position.x + halfWidth - 2 * radius,
+                    position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth,
+                    position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
+        // close draws the right edge back up to the starting point.
+        path.close();
     }
 
     @Override
